The push token translator only handles one bracketed token at a time and only ever answers with another bracketed token. Anything that needs a message as plain text, such as a one-line preview, would show raw codes. Add a way to pass in a whole message and get back readable text, with both token forms turned into the characters they stand for, in any letter case. Digit tokens must read as digits on every API level. Tokens with no displayable character (private-use, surrogate or control codes) stay as written, and null gives null. Existing single-token translation must behave exactly as today.

The only conversion on offer today is trans, and it works on exactly one token. It lower-cases its argument, checks whether sb2UnifMap contains that whole string as a key, and returns either the mapped value or the argument itself. The value it returns is still in brackets, so even a successful lookup gives something meant for another parsing step and not for a reader.

That suits the caller I know of. PushMultiStyle finds a token with a matcher, hands group 1 to trans and runs a second pattern over the result. It probably builds styled content from that, so it wants the bracketed form. Code that only has room for a plain string has no such machinery, and it would have to repeat the scanning, the lookup and the hex parsing itself.

A concrete input shows the gap. Take the message "Sale [ue212] at [ue21c]0". Passing it to trans does nothing useful: the whole string is not a key, so it comes back with both codes in it. Passing "[ue212]" alone gives "[u1f195]", which is still a code. What a plain preview needs is "Sale ", the single character U+1F195, and then " at 10".

The digit tokens need separate care. The ten entries from "[ue21c]" to "[ue225]" go into sb2UnifMap only when the API level is below 19. On 19 and above, trans returns "[ue21c]" as given. If the new method relied on the main table alone, the same message would read "10" on an old device and "[ue21c]0" on a newer one. For plain text that makes no sense, because a digit is displayable everywhere.

I can't simply drop the version check, though. PushMultiStyle gets "[ue21c]" back on newer levels now, and it may well treat that differently from "[u0031]". So I keep the ten pairs in a table of their own, digitMap, filled on every level, and copy it into sb2UnifMap under the same condition as before. After init the main table holds the same entries at each level as it does now, so trans gives the same answers, and the pairs are still written down only once.

The new method, toText, scans the message with one pattern: an opening bracket, u, four or five hex digits, a closing bracket, in any letter case. Both forms fit it, since in "[ue212]" the part after u is simply the hex number e212. That means a message already carrying "[u1f195]" is handled by the same pass, with no second step. Bracketed words such as "[update]" do not match, because p and t are not hex digits, and they stay in the text.

For each match I look in digitMap first and fall back to trans. Below 19 both tables agree on the digits, so the order makes no difference there; on 19 and above it is what makes "[ue21c]" read as 1. Going through trans for everything else reuses its case handling and its pass-through, so a token already in the second form reaches the decoding step unchanged.

Decoding takes the hex between the two leading characters and the closing bracket and turns it into a code point. Five hex digits cannot exceed the valid Unicode range, so parsing and conversion cannot throw for anything the pattern accepts. Code points above FFFF need two chars in a Java string, which is why I use Character.toChars and not a cast to char. A cast would silently cut 1f195 down to f195.

Not every number is worth showing. A token from the first family with no table entry, say "[ue999]", would decode to a private-use code point, which usually shows as an empty box. A lone surrogate such as "[ud83d]" would leave a malformed string, and a control code such as "[u0000]" could upset whatever draws the text. In those three cases I keep the token as written, in its original letter case, which matches how trans treats something it does not know. I deliberately do not reject unassigned code points: an older platform's character data may not know newer symbols even when a font can draw them.

The replacement goes through appendReplacement, where a dollar sign or backslash in the replacement has a special meaning. "[u0024]" decodes to a dollar sign, so without quoting it would throw. Matcher.quoteReplacement takes care of that. Null is returned as null, in line with trans, and an empty message or one with no tokens comes back with equal content.

I also considered making trans itself accept whole messages. That would blur its contract: a caller passing one token expects one bracketed token back, and PushMultiStyle depends on that for its second pattern. Returning a whole message that still holds bracketed codes would be a smaller step, but every plain-text user would then have to write the decoding again, so a separate method that goes all the way to characters is the better fit.

A test should pin the example above with its exact result on a level below 19 and on one at or above it, since the digits are where the two could drift apart. It should check "[UE212]" in upper case, "[u1f195]" directly, two adjacent tokens, "[u0024]", and the three kept cases with their original spelling. For trans it should confirm that "[ue21c]" still gives "[u0031]" below 19 and comes back unchanged from 19 on, because that is the behaviour the reshuffled table must not disturb.

@@ -2,15 +2,25 @@
  * Rewrites bracketed hex code tokens of one form into bracketed tokens of another through a fixed
  * lookup table. The constructor fills the table once, adding ten more entries on API levels below
  * 19. trans then looks up each token case-insensitively and passes unknown tokens through
- * untouched.
+ * untouched. toText takes a whole message instead and swaps its tokens for the characters they
+ * stand for, with the digit tokens readable on every API level.
  */
 package com.pelvolin.push;
 
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SBUnicode2Unified {
+
+	/**
+	 * Matches one bracketed token of either form. In "[ue011]" the hex number is e011, so the same
+	 * expression covers the keys and the values of the tables.
+	 */
+	private static final Pattern TOKEN = Pattern.compile("\\[u[0-9a-f]{4,5}\\]",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Keys are lower-case tokens of the form "[ue…]" and values are tokens of the form "[u…]".
@@ -20,10 +30,17 @@
 	private HashMap<String, String> sb2UnifMap;
 
 	/**
+	 * The ten digit tokens, in the same form as sb2UnifMap. This table is filled on every API
+	 * level, because toText can always show a plain digit.
+	 */
+	private HashMap<String, String> digitMap;
+
+	/**
 	 * Each instance builds its own table, so every new object repeats the whole init work.
 	 */
 	public SBUnicode2Unified() {
 		sb2UnifMap = new HashMap<String, String>();
+		digitMap = new HashMap<String, String>();
 		init();
 	}
 
@@ -131,20 +148,22 @@
 		sb2UnifMap.put("[ue02d]", "[u1f559]");
 		sb2UnifMap.put("[ue204]", "[u1f49f]");
 		sb2UnifMap.put("[ue212]", "[u1f195]");
-		// Build.VERSION.SDK holds the API level as a string. Below 19, the tokens from "[ue21c]"
-		// to "[ue225]" are also mapped to the digit code points 0x31 through 0x39 and then 0x30.
-		// On 19 and above they have no entry, so trans returns them as given.
+		// The tokens from "[ue21c]" to "[ue225]" stand for the digit code points 0x31 through 0x39
+		// and then 0x30.
+		digitMap.put("[ue21c]", "[u0031]");
+		digitMap.put("[ue21d]", "[u0032]");
+		digitMap.put("[ue21e]", "[u0033]");
+		digitMap.put("[ue21f]", "[u0034]");
+		digitMap.put("[ue220]", "[u0035]");
+		digitMap.put("[ue221]", "[u0036]");
+		digitMap.put("[ue222]", "[u0037]");
+		digitMap.put("[ue223]", "[u0038]");
+		digitMap.put("[ue224]", "[u0039]");
+		digitMap.put("[ue225]", "[u0030]");
+		// Build.VERSION.SDK holds the API level as a string. Only below 19 does trans map the digit
+		// tokens too. On 19 and above they have no entry here, so trans returns them as given.
 		if (Integer.parseInt(Build.VERSION.SDK) < 19) {
-			sb2UnifMap.put("[ue21c]", "[u0031]");
-			sb2UnifMap.put("[ue21d]", "[u0032]");
-			sb2UnifMap.put("[ue21e]", "[u0033]");
-			sb2UnifMap.put("[ue21f]", "[u0034]");
-			sb2UnifMap.put("[ue220]", "[u0035]");
-			sb2UnifMap.put("[ue221]", "[u0036]");
-			sb2UnifMap.put("[ue222]", "[u0037]");
-			sb2UnifMap.put("[ue223]", "[u0038]");
-			sb2UnifMap.put("[ue224]", "[u0039]");
-			sb2UnifMap.put("[ue225]", "[u0030]");
+			sb2UnifMap.putAll(digitMap);
 		}
 	}
 
@@ -161,4 +180,36 @@
 			 return str;
 		 }
 	}
+
+	/**
+	 * Returns the message str with every token of either form replaced by the character it stands
+	 * for, or null when str is null. Digit tokens become digits on every API level. A token whose
+	 * code point is private-use, a surrogate or a control code stays as written.
+	 */
+	public String toText(String str) {
+		if (str == null) {
+			return null;
+		}
+
+		Matcher matcher = TOKEN.matcher(str);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String token = matcher.group();
+			String unified = digitMap.get(token.toLowerCase());
+			if (unified == null) {
+				unified = trans(token);
+			}
+			// Skip the leading "[u" and the closing bracket.
+			int code = Integer.parseInt(unified.substring(2, unified.length() - 1), 16);
+			int type = Character.getType(code);
+			String text = token;
+			if (type != Character.PRIVATE_USE && type != Character.SURROGATE
+					&& type != Character.CONTROL) {
+				text = new String(Character.toChars(code));
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
